Deleting a chart from the saved charts list goes wrong when the list reloads around the same moment. If a reload lands while the delete confirmation is open, confirming can crash, because the row is no longer found. If a reload lands just after confirming, the deleted chart can come back on screen. A changed profile picture for a chart that is no longer listed also refreshes a row that does not exist. Deletion should work whatever reloads happen around it, a deleted chart should stay gone from the list, and picture changes for unlisted charts should be ignored.

The delete path finds its row with charts.indexOf(chart), which compares whole ChartWrapper objects. The charts field is a var, and its own comment says getAllFriends replaces it wholesale. So the wrapper handed to onDeleteChart may come from an older list than the one being searched. The delete is probably confirmed in a dialog, which leaves plenty of time for a reload. Whether the lookup survives then depends on how ChartWrapper defines equality, and even value equality fails if the chart's details changed in between.

Take a list with ids a, b and c, where the user starts deleting b and a reload publishes fresh wrappers that do not equal the old ones. Today indexOf gives -1, and charts.removeAt(-1) throws an index exception. By then the file has been removed and the repository delete has been started, but the code after the removal, including the placeholder update and the logged-in remote delete, is never reached. The user gets a crash and a half-finished deletion. Looking the row up by id gives 1 in the same situation, and the right row goes.

An id lookup can still find nothing, for instance if the reload came back without b. In that case there is no row to remove or announce, so only the two list calls should be skipped. The rest of the deletion should carry on, because the user did ask for that chart to go. An early return would be the wrong guard, since it would skip the remote copy too.

The second problem is one of ordering. The repository delete runs in lifecycleScope, and the list is updated without waiting for it. A fetch that reads before the delete lands still returns the row, and getAllFriends publishes whatever it receives. With a, b and c stored and b just deleted, such a fetch puts all three back on screen. The row would then stay until some later reload, although its file is already gone.

Waiting for the delete before touching the list would be the obvious alternative, but the only call I have to go on takes no completion callback, and the immediate removal is clearly deliberate. It also would not help with a fetch that had already read the old rows. So I remember deleted ids in the fragment and filter them out of every fetch result. In the example the published list becomes a and c. The placeholder must follow the filtered list as well: if b were the only chart, the raw result would hide the placeholder over an empty list. Keeping the name charts for the filtered local list means the code further down the callback needs no rewording beyond the comment that calls it the parameter.

The remembered ids should not pile up. Once a fetch comes back without an id, the delete has landed and the id can be dropped, which retainAll over the fetched ids does. That also lets a chart with the same id appear again later, provided some reload saw it missing first. If it returns before any such reload, it stays hidden for the life of this fragment instance; whether ids are ever reused that way still has to be checked. Two overlapping fetches finishing out of order could also slip past, but that is much narrower than today's gap.

onActivityResult already searches by id, but it passes the result to notifyItemChanged unchecked. If the list is still empty or the chart has gone, that position is -1, which names no row. Skipping the call is enough, because a row that appears later is bound afresh anyway. I use the same indexOfFirst test as in the delete path, so both places answer the question in one way.

ChartsTabFragment constructs this fragment and implements FriendProtocol, and neither is affected, nor is the signature of onDeleteChart. A test should delete through a wrapper from a superseded list and expect the matching row to go, delete a chart absent from the list without a crash, and feed in a fetch result still holding a deleted id. After a fetch without that id, it should also check that the id is accepted again. A picture result for an unknown id should notify nothing.

@@ -61,6 +61,12 @@
     private var charts: MutableList<ChartWrapper> = mutableListOf()
 
     /**
+     * Ids deleted here whose repository delete may not have landed yet. getAllFriends leaves them
+     * out of what it publishes, and forgets each one once a fetch no longer returns it.
+     */
+    private val deletedChartIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Filled asynchronously in onViewCreated; getAllFriends returns early while it is null, and
      * the compatibility sort and each bound row dereference it with !!.
      */
@@ -114,8 +120,13 @@
 
         // The fetch finishes later, possibly after detach, hence the second isAdded check inside
         // the callback.
-        ChartRepository.getAll(requireContext(), lifecycleScope) { charts ->
+        ChartRepository.getAll(requireContext(), lifecycleScope) { fetchedCharts ->
             if(!isAdded) return@getAll
+
+            // The fetch may have read the table before a delete landed, so charts already deleted
+            // here are dropped from its result.
+            deletedChartIds.retainAll(fetchedCharts.map { it.id }.toSet())
+            val charts = fetchedCharts.filter { it.id !in deletedChartIds }
 
             val userDefaults = UserDefaults(requireContext())
             // "birth" sorts by dob ascending; "compatibility" sorts ascending by
@@ -135,7 +146,7 @@
             // The whole order may have changed, so every row is rebound rather than diffed.
             binding.listviewFriends.adapter?.notifyDataSetChanged()
 
-            // Here charts is the callback parameter, which holds the same contents as the new
+            // Here charts is the filtered local list, which holds the same contents as the new
             // field value.
             binding.placeholder.hide(charts.isNotEmpty())
         }
@@ -155,15 +166,22 @@
         val localStorage = LocalStorage(requireContext())
         localStorage.deleteFile(friendId)
 
-        // The position is taken before removeAt so notifyItemRemoved receives the row's old index.
-        val arrayPosition = charts.indexOf(chart)
+        // Noted before the delete starts, so a fetch that still returns the row cannot bring it
+        // back.
+        deletedChartIds.add(friendId)
 
         // The repository delete runs in lifecycleScope; the list is updated immediately without
         // waiting for it.
         ChartRepository.delete(requireContext(), lifecycleScope, friendId)
 
-        charts.removeAt(arrayPosition)
-        binding.listviewFriends.adapter?.notifyItemRemoved(arrayPosition)
+        // A reload may have replaced the list since chart was read from it, so the row is found by
+        // id and may be gone already. The position is taken before removeAt so notifyItemRemoved
+        // receives the row's old index.
+        val arrayPosition = charts.indexOfFirst { it.id == friendId }
+        if(arrayPosition >= 0) {
+            charts.removeAt(arrayPosition)
+            binding.listviewFriends.adapter?.notifyItemRemoved(arrayPosition)
+        }
         binding.placeholder.hide(charts.isNotEmpty())
 
         // The remote copy is deleted only for a logged-in session; otherwise only local data is
@@ -181,8 +199,11 @@
             chartIdProfileChanged?.let {
                 // Rebinding that row makes build reload the bitmap from LocalStorage, which picks
                 // up the new picture.
-                val arrayPosition = charts.map { it.id }.indexOf(chartIdProfileChanged)
-                binding.listviewFriends.adapter?.notifyItemChanged(arrayPosition)
+                // A chart that is not listed has no row to rebind.
+                val arrayPosition = charts.indexOfFirst { chart -> chart.id == chartIdProfileChanged }
+                if(arrayPosition >= 0) {
+                    binding.listviewFriends.adapter?.notifyItemChanged(arrayPosition)
+                }
             }
 
         }
